The trade ranking screen repeats itself in two spots. The date picker handler builds every chosen period twice, once with dots for the label and once with dashes for the request, with the leading-zero rule spelled out each time. The three podium places each carry their own copy of the same name, people count and average score lines. A correction to one copy can easily miss the others, leaving a label that disagrees with the data loaded. Please state each rule once, with the same texts, requests and behaviour as today.

The picker handler stores the chosen mode in `dateType`, then each of its three branches writes two things: the text of `tvDetailDate` and the value of `tradeDate`. For a year both are the same string. For a month or a day they are the same pieces joined with dots in one case and dashes in the other. So the label is really a second rendering of the request period, worked out separately from the same `dates` array.

That costs more than length. The test for a value above 9, with its `"0" +` fallback, occurs twice in the month branch and four times in the day branch. If someone adjusts the padding or a separator in the request string and overlooks its twin, the screen shows one period while `loadData` asks for another. Nothing would fail loudly, because the label and the query never meet.

The initial setup already handles this better. It stores the current month in `tradeDate` and sets the label to that value with dashes replaced by dots. I take that as the rule for the whole fragment: `tradeDate` is the source, and the label is derived from it. A small `showTradeDate` method holds the replacement, and both the setup and the picker handler call it, so there is one place that decides how a period looks on screen.

The padding goes into `twoDigits`, which returns the number as text when it is above 9 and puts a zero in front otherwise. I keep `String.format` with `%d` for the year and do not switch to plain concatenation. `%d` follows the default locale, so concatenation could yield different digits on some devices, and that would alter what is sent. Keeping the format call leaves the string as it is now, and the dot version follows from it.

Take the month mode with 2024 and 5, on a device using ordinary western digits. Today the label format gives `2024.05` and the request format gives `2024-05`. Afterwards `twoDigits(5)` gives `05`, `tradeDate` becomes `2024-05`, and the replacement gives `2024.05`. In day mode with 2024, 11 and 3, both the present and the new code end with `2024-11-03` in the field and `2024.11.03` in the label. In year mode there is no dash to replace, so `2024` shows as `2024`.

One case deserves a check: a type that matches none of the three codes. Now, `dateType` changes while the label and `tradeDate` both stay put. With a single `showTradeDate` call after the branches, the label is set again from the unchanged `tradeDate`. Since the label is always the dotted form of that field, the user sees the same text. The call comes before `loadData`, so the label is still updated before the reload begins, as it is today.

The podium has the same kind of repetition. Each of the three branches on `s.pm` sets a name, a count ending in `人` and an average ending in `积分(人均)`, and only the target views differ. I move those three assignments into `fillTopSlot`, which takes the entry and the three views. It mirrors `clearTopSlot`, which already accepts a slot as name, total and average, so filling and clearing a slot now read alike. An entry with `pm` 2, 12 `peoples` and a whole-number `score` of 80 still puts `12人` and `80积分(人均)` into the second slot's views.

I considered going further and choosing the views through an array indexed by `pm`. That would drop the branches, but it needs a bounds check to preserve the present rule that a `pm` outside 1 to 3 fills nothing. The three explicit comparisons state that rule plainly, and the comment above them already explains it. Keeping them makes this a pure removal of repeated bodies, with no new way to go wrong.

Nothing outside the class should need to follow. The generated injection and view binding code both refer to this fragment by its type, and I leave its view fields alone and make all three helpers private. The comment in the month branch needs a small rewording, because it describes the label and the request value as if both were set right there, whereas the label now comes from the call below the branches.

A test worth having would drive the date listener in each mode and compare the label with the period handed to the presenter, using a month below 10, a day below 10 and values of exactly 9 and 10, since that is where the padding switches. For the ranking, entries with `pm` 1, 2 and 3 delivered out of order should each land in their own slot with the units attached, and an entry with `pm` 4 among the first three should fill none.

@@ -150,7 +150,7 @@
         // The default period is the current month, stored with dashes for the query and shown with
         // dots.
         tradeDate = DateUtil.toDateYMStr(new Date());
-        tvDetailDate.setText(tradeDate.replace("-", "."));
+        showTradeDate();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Each pull gesture reloads with whatever tradeDate and dateType are current.
         RxSwipeRefreshLayout.refreshes(swipeRefreshLayout).subscribe(o -> {
@@ -197,17 +197,15 @@
             public void onDateSelected(int[] dates, String type) {
                 dateType = type;
                 if (dateType.equals(DateTypeEnum.SHOW_YEAR.getCode())) {
-                    tvDetailDate.setText(String.valueOf(dates[0]));
                     tradeDate = String.valueOf(dates[0]);
                 } else if (dateType.equals(DateTypeEnum.SHOW_YEAR_MONTH.getCode())) {
-                    // Months and days below 10 get a leading zero; for year Y and month 5 the
-                    // label reads Y.05 and tradeDate reads Y-05.
-                    tvDetailDate.setText(String.format("%d.%s", dates[0], dates[1] > 9 ? dates[1] : "0" + dates[1]));
-                    tradeDate = String.format("%d-%s", dates[0], dates[1] > 9 ? dates[1] : "0" + dates[1]);
+                    // Months and days below 10 get a leading zero; for year Y and month 5
+                    // tradeDate reads Y-05, which the label then shows as Y.05.
+                    tradeDate = String.format("%d-%s", dates[0], twoDigits(dates[1]));
                 } else if (dateType.equals(DateTypeEnum.SHOW_YEAR_MONTH_DAY.getCode())) {
-                    tvDetailDate.setText(String.format("%d.%s.%s", dates[0], dates[1] > 9 ? dates[1] : "0" + dates[1], dates[2] > 9 ? dates[2] : "0" + dates[2]));
-                    tradeDate = String.format("%d-%s-%s", dates[0], dates[1] > 9 ? dates[1] : "0" + dates[1], dates[2] > 9 ? dates[2] : "0" + dates[2]);
+                    tradeDate = String.format("%d-%s-%s", dates[0], twoDigits(dates[1]), twoDigits(dates[2]));
                 }
+                showTradeDate();
                 // Reloads after both fields are set; if type matches none of the three codes,
                 // dateType changes while tradeDate keeps its old value.
                 loadData();
@@ -229,6 +227,21 @@
     }
 
     private Dialog dateDialog;
+
+    /**
+     * Derives the label from tradeDate, dashes becoming dots, so the period shown always matches
+     * the one sent with the request.
+     */
+    private void showTradeDate() {
+        tvDetailDate.setText(tradeDate.replace("-", "."));
+    }
+
+    /**
+     * Month or day as text, with a leading zero below 10.
+     */
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 
     /**
      * Turns the spinner on before the request and reads tradeDate and dateType at call time, so a
@@ -306,17 +319,11 @@
                 // The slot is picked by the pm value, not by position; an entry among the first
                 // three with a pm outside 1 to 3 fills nothing, and its slot stays empty.
                 if (1 == s.pm) {
-                    tvPointsOneTradeName.setText(s.userName);
-                    tvPointsOneTradeSortUserTotal.setText(s.peoples + "人");
-                    tvPointsOneTradeSortScoreAve.setText(s.score + "积分(人均)");
+                    fillTopSlot(s, tvPointsOneTradeName, tvPointsOneTradeSortUserTotal, tvPointsOneTradeSortScoreAve);
                 } else if (2 == s.pm) {
-                    tvPointsSecondTradeName.setText(s.userName);
-                    tvPointsSecondTradeSortUserTotal.setText(s.peoples + "人");
-                    tvPointsSecondTradeSortScoreAve.setText(s.score + "积分(人均)");
+                    fillTopSlot(s, tvPointsSecondTradeName, tvPointsSecondTradeSortUserTotal, tvPointsSecondTradeSortScoreAve);
                 } else if (3 == s.pm) {
-                    tvPointsThreeTradeName.setText(s.userName);
-                    tvPointsThreeTradeSortUserTotal.setText(s.peoples + "人");
-                    tvPointsThreeTradeSortScoreAve.setText(s.score + "积分(人均)");
+                    fillTopSlot(s, tvPointsThreeTradeName, tvPointsThreeTradeSortUserTotal, tvPointsThreeTradeSortScoreAve);
                 }
             }
             // Everything after the first topCount entries goes to the list: five entries leave two
@@ -338,6 +345,15 @@
     }
 
     /**
+     * Writes one ranking entry into a podium slot, with the fixed units after count and average.
+     */
+    private void fillTopSlot(TScorePmVo entry, TextView name, TextView total, TextView average) {
+        name.setText(entry.userName);
+        total.setText(entry.peoples + "人");
+        average.setText(entry.score + "积分(人均)");
+    }
+
+    /**
      * The goods, exchange and paging callbacks of the shared contract do nothing on this screen.
      */
     @Override
